When page JavaScript sends an emit or page call that carries an id, it waits for a reply. That reply goes out only when the listener invokes the ack, so if the ack never comes, the page waits forever and gets no signal.

We want the code that creates the bridge to be able to set a limit on that wait. Once the limit passes, the page should get the same reply as for an empty result, and a later ack for that request must not reach it. A different WebView bound meanwhile must not receive the expiry reply. Without a limit, everything stays as it is.

Both entry points that expect an answer work the same way today. In emit, a non-null arg.id makes the bridge pass a lambda as the ack, and that lambda calls sendEmit with the id and the first ack argument. In page, the same kind of lambda is passed for the id read from the JSON. In both cases the lambda is the only thing that ever answers the page. If nobody calls it, nothing is dispatched under that id.

The ack type comes from the socket client, so the listener most likely hands it on to a socket emit and the reply depends on a server round trip. A lost connection or a server handler that never acknowledges is therefore an ordinary situation. The bridge is the right place for a limit, because it is the piece that knows which id the page waits on and how to answer it.

I make the limit a second constructor parameter, replyTimeoutMillis, with NO_REPLY_TIMEOUT, which is 0, as its default. AiDealImpl and AiDealManager both construct the bridge as WebViewBridge(this), so they keep compiling and get no timeout. I don't want to choose a positive default here, because a suitable wait depends on the network and on what the page does with an empty answer. A value of zero or below means no limit, so a negative number cannot turn into an instant expiry.

The next question is what the page should receive on expiry. I could invent an error object, but the page script would have to understand it, and that is a protocol change this file cannot make alone. An ack whose first argument is null already leads to sendEmit(id, null), because the cast is to JSONObject?. Expiry takes exactly that path, so the page sees a reply form it can already get. The cost is that the page cannot tell an expired request from an empty result, and I accept that.

Take an emit with id "7" and a limit of 5000 milliseconds, where the ack never comes. Under the present lines no script is ever injected for "7". Under the new ones, PendingReply.run fires after about 5000 milliseconds and calls sendEmit("7", null), which ends in a __zc.socket.dispatch call for '7'. If the ack arrives after 1200 milliseconds instead, answer settles the request, removes the scheduled callback and sends the real result, so the page gets one reply.

The awkward case is an ack that arrives after expiry, say at 6000 milliseconds with {"ok":true}. Today that result is dispatched, however late it is. With the limit set, the page has already been answered for "7", and a second dispatch under the same id could confuse it. The late result is therefore discarded with a debug message. This is the main behaviour to weigh when choosing a limit: one that is too short throws away valid answers.

The ack and the timer can run on different threads. The timer runs on the main looper, while the socket client probably calls the ack on a thread of its own. A plain boolean would let both sides see the request as open, so PendingReply uses an AtomicBoolean with compareAndSet, and only the side that flips it may send. Removing the callback is then just tidying up, and correctness doesn't depend on winning that race.

For scheduling I considered webView.postDelayed, since injectScript already posts through the WebView. A view that is not attached to a window may hold posted work back until it is attached, which makes it a poor clock. A Handler on the main looper measures the delay independently of the view. I create it lazily, so a bridge without a limit never touches it.

The other danger is rebinding. If WebView A asks with id "7" and the bridge is bound to B before the limit passes, a naive expiry would dispatch an empty reply to B, where "7" may belong to an unrelated request. PendingReply therefore remembers the WebView that was bound when the request came in, and run sends only if that one is still the current webView. This check covers the expiry reply only. An ack that comes in before the limit still goes to whichever WebView is bound at that moment, as it does now.

unbind needs attention too. Each scheduled PendingReply holds a reference to its WebView, so a long limit would keep a closed screen's view alive until the timer ran out. unbind therefore clears every callback on the bridge's own Handler. No other code posts to that Handler, so passing null to removeCallbacksAndMessages affects only these timers. The consequence is that a request outstanding across unbind and a new bind of the same WebView no longer expires, though its ack can still answer it.

I keep the path without a limit deliberately plain. createAck then returns an Ack that calls sendEmit directly, without going through PendingReply. That matters because the present lambdas pass on every invocation, and a single-use guard would change what happens if an ack were called twice. With a limit set, a second ack call is ignored, which follows from each request being settled once.

The ack arguments are read as they are now, with args[0] cast to JSONObject?. An ack with no arguments, or with a first argument of another type, still throws at that point. The cast runs before answer is called, so such a failure does not settle the request, and with a limit set the page still gets the empty reply on expiry. The timer also starts before the listener is called, so a synchronous answer cancels it properly. If onPage throws, the page is still answered once the limit passes.

In emit, the let and elvis pair becomes a single onEmit call whose last argument is arg.id?.let { createAck(it) }. A missing id still yields null there, so no ack is passed and no timer starts. In page, id is already in a local variable read from the same key, so passing it on gives the same string as reading arg again. conversion expects no reply and takes no part in this.

Tests should use a fake listener that captures the ack and a main looper whose clock can be advanced. With a limit of 5000, they should pin down that nothing is dispatched before the limit, one empty reply is dispatched at it, and a later ack adds nothing. An early ack should yield exactly its own result, with no empty reply afterwards. Two more cases should bind a second WebView, or call unbind, before expiry and check that no empty reply is dispatched. Finally, a bridge built without a limit should dispatch nothing on its own and should still forward an ack however late it comes.

@@ -1,5 +1,7 @@
 package com.minevel.internal.aideal
 
+import android.os.Handler
+import android.os.Looper
 import android.webkit.JavascriptInterface
 import android.webkit.WebView
 import com.minevel.common.MinevelLogger
@@ -8,16 +10,28 @@
 import com.minevel.internal.common.BaseWebViewBridge
 import io.socket.client.Ack
 import org.json.JSONObject
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Receives calls from page JavaScript under JAVASCRIPT_INTERFACE_NAME and replies by evaluating
  * script in the bound WebView.
+ *
+ * @param listener Receives the calls made by the page.
+ * @param replyTimeoutMillis How long the page may wait for a reply to a call that carries an id.
+ * When the time is up, the page gets the same reply as for a null result, and an ack that comes
+ * later is ignored. Zero or less means that the page waits until the ack is called.
  */
 internal class WebViewBridge(
     private var listener: Listener,
+    private val replyTimeoutMillis: Long = NO_REPLY_TIMEOUT,
 ) : BaseWebViewBridge() {
 
     companion object {
+        /**
+         * Leaves the wait for a reply unlimited.
+         */
+        const val NO_REPLY_TIMEOUT = 0L
+
         const val JAVASCRIPT_INTERFACE_NAME = "AiDealMobileSDK"
     }
 
@@ -52,6 +66,10 @@
 
     private var webView: WebView? = null
 
+    // Runs nothing but reply timeouts, so unbind can clear it as a whole. Created on first use,
+    // which never happens without a timeout.
+    private val timeoutHandler by lazy { Handler(Looper.getMainLooper()) }
+
     /**
      * Handles an event from the WebView.
      * @param argString The argument data string from the WebView.
@@ -66,12 +84,9 @@
         val arg = EmitArgFromWebView.fromString(argString) ?: return
 
         // An id means the page waits for a reply: the ack sends the first ack argument back under
-        // that id. Without an id, no ack is passed.
-        arg.id?.let { id ->
-            listener.onEmit(webView, arg.event, arg.data) { args ->
-                sendEmit(id, args[0] as JSONObject?)
-            }
-        } ?: listener.onEmit(webView, arg.event, arg.data, null)
+        // that id, unless the reply timeout has answered the page before. Without an id, no ack is
+        // passed.
+        listener.onEmit(webView, arg.event, arg.data, arg.id?.let { createAck(it) })
     }
 
     /**
@@ -122,9 +137,7 @@
                 MinevelLogger.w("Page init data is null")
                 return
             }
-            listener.onPage(webView, data) { args ->
-                sendEmit(arg.optString("id"), args[0] as JSONObject?)
-            }
+            listener.onPage(webView, data, createAck(id))
         } catch (e: Exception) {
             MinevelLogger.w(e, "handle page failed")
         }
@@ -165,6 +178,10 @@
             MinevelLogger.d("unbind WebView: %s", webView)
             webView.removeJavascriptInterface(JAVASCRIPT_INTERFACE_NAME)
         }
+        // A scheduled timeout holds on to the WebView that asked, so none may outlive the binding.
+        if (replyTimeoutMillis > NO_REPLY_TIMEOUT) {
+            timeoutHandler.removeCallbacksAndMessages(null)
+        }
         webView = null
     }
 
@@ -179,6 +196,52 @@
         // With no result, escapedRes is null, and the template writes the text null inside the
         // quotes.
         injectScript("__zc.socket.dispatch('$id', '$escapedRes')")
+    }
+
+    /**
+     * Creates the ack that answers the page under the given id. With a reply timeout set, the
+     * time starts to run here.
+     */
+    private fun createAck(id: String): Ack {
+        if (replyTimeoutMillis <= NO_REPLY_TIMEOUT) {
+            return Ack { args -> sendEmit(id, args[0] as JSONObject?) }
+        }
+        val pendingReply = PendingReply(id)
+        timeoutHandler.postDelayed(pendingReply, replyTimeoutMillis)
+        return Ack { args -> pendingReply.answer(args[0] as JSONObject?) }
+    }
+
+    /**
+     * A request that the page waits on while a reply timeout is set. The ack or the timeout
+     * settles it, whichever comes first, and the other one is ignored.
+     */
+    private inner class PendingReply(private val id: String) : Runnable {
+
+        private val requester: WebView? = webView
+
+        // The ack and the timeout may run on different threads.
+        private val settled = AtomicBoolean(false)
+
+        fun answer(res: JSONObject?) {
+            if (!settled.compareAndSet(false, true)) {
+                MinevelLogger.d("ignore ack for settled request: %s", id)
+                return
+            }
+            timeoutHandler.removeCallbacks(this)
+            sendEmit(id, res)
+        }
+
+        override fun run() {
+            if (!settled.compareAndSet(false, true)) {
+                return
+            }
+            // Another WebView may use the same id for a request of its own.
+            if (requester !== webView) {
+                return
+            }
+            MinevelLogger.d("reply timed out: %s", id)
+            sendEmit(id, null)
+        }
     }
 
     private fun injectScript(script: String) {
